ActionSerieSeasonsToSerieEpisodes packs the series, its name, the season number and the back-button flag into a Bundle, but offers no way to get them back. The episodes screen has to repeat four key strings by hand, and a mistyped key for the season number or the flag silently yields a default.

Please let the destination call ActionSerieSeasonsToSerieEpisodes.fromBundle(bundle) and read the four values from the result. A missing argument, or a series or name that cannot be read, should raise an IllegalArgumentException naming the key. The existing constructor call and the key strings must stay as they are.

This class is the sending half of a contract. Its arguments getter writes four entries into a Bundle, and the header comment says the keys must match what the destination reads. Nothing enforces that: the strings appear only as literals in the put calls, and the four constructor properties are private. A receiver therefore has to know the keys, the type of each value and the way the series was stored, and probably repeats all of that in its own code.

The cost shows when the two halves disagree. Suppose the action is built with serieName "Example", seasonNumber 3 and the flag true. The Bundle then holds 3 under "seasonNumber". A receiver that asks for getInt("season") gets 0, because Bundle returns a default for an unknown key, and the screen would go on with season 0 without any sign of an error. With the new reader, the same Bundle gives an action whose seasonNumber is 3, and the receiver never spells a key. If "seasonNumber" is absent from the Bundle, fromBundle throws an IllegalArgumentException with the text: Required argument "seasonNumber" is missing.

I want the reader in the companion object of this same class, returning an instance of the class itself. A separate arguments class would need the same four properties again, and a second list of fields could drift from the first. Here the writer and the reader share private constants, so a key can no longer be changed on one side only. For the result to be useful, the constructor properties have to become readable, so they lose their private modifier. That only widens access: the constructor keeps its parameters, their order and their types, so the seasons fragment, which builds its directions through this constructor, compiles as before.

The key strings keep their exact values. The destination fragment probably still reads them directly, and the navigation graph may declare the same names, which remains to be checked before anyone renames one. The Bundle that arguments returns is thus the same as today, and moving the destination over to fromBundle can happen separately. The header comment needs new wording, because a destination no longer has to match the keys by hand when it uses fromBundle.

The series is the delicate value. The getter stores it as a Parcelable when SerieTO implements that interface, and as a Serializable otherwise. The reader has to make the same choice with the same test, so that it asks the Bundle for the form that was written. I cast the stored object to SerieTO with a safe cast and reject null, so a null entry or an object of another class is reported under the "serie" key instead of surfacing later as a cast failure. The name gets the same null check, since getString may return null even when the key exists.

A Bundle can also come back after the process has been recreated, and its contents are then unpacked lazily. Unpacking an application class needs a suitable class loader, so fromBundle sets the loader of SerieTO on the Bundle before it touches any key, including the containsKey checks. This does modify the Bundle that is passed in, but only its loader, not its entries.

There is one limit I accept. If someone stores a value of the wrong type under "seasonNumber" or the flag's key, getInt and getBoolean still fall back to 0 and false. The getter always writes an Int and a Boolean there, so I only check that those keys are present, and I keep the comment on the reader to exactly that promise.

A test should build an action, pass its arguments to fromBundle and compare the result with the first action; the comparison already covers all four values. It should use a season other than 0 and a true flag, so that defaults cannot pass unnoticed. Further cases should remove each key in turn and expect an IllegalArgumentException naming it, and one should put null under "serieName". A last case could send the Bundle through a Parcel, which exercises the class loader, although comparing the series there depends on how SerieTO defines equality.

@@ -1,8 +1,9 @@
 /*
  * Carries a series, its display name, a season number and a back-button flag from the seasons
  * screen to the episodes screen. The navigation controller takes actionId and the Bundle built by
- * arguments, whose keys "serie", "serieName", "seasonNumber" and "shouldHideBackButtonInMode" must
- * match what the destination reads. equals and hashCode use all four values, so two requests for
+ * arguments. The destination can pass that Bundle to fromBundle and read the four values from the
+ * result. The key strings must keep their values, because a destination or the navigation graph
+ * may also name them directly. equals and hashCode use all four values, so two requests for
  * the same season compare equal.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.series
@@ -14,7 +15,7 @@
 import com.quaberio.iptvstreamerpro.R
 import java.io.Serializable
 
-class ActionSerieSeasonsToSerieEpisodes(private val serie: SerieTO, private val serieName: String, private val seasonNumber: Int, private val shouldHideBackButtonInMode: Boolean) :
+class ActionSerieSeasonsToSerieEpisodes(val serie: SerieTO, val serieName: String, val seasonNumber: Int, val shouldHideBackButtonInMode: Boolean) :
     NavDirections {
     override val actionId: Int = R.id.action_serieSeasonsFragment_to_serieEpisodesFragment
 
@@ -39,16 +40,16 @@
             // neither Parcelable nor Serializable fails only when arguments is read, not when the
             // action is built.
             if (Parcelable::class.java.isAssignableFrom(com.example.iptvlibrary.TO.SerieTO::class.java)) {
-                result.putParcelable("serie", this.serie as Parcelable)
+                result.putParcelable(KEY_SERIE, this.serie as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SerieTO::class.java)) {
                     throw UnsupportedOperationException(SerieTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("serie", this.serie as Serializable)
+                result.putSerializable(KEY_SERIE, this.serie as Serializable)
             }
-            result.putString("serieName", this.serieName)
-            result.putInt("seasonNumber", this.seasonNumber)
-            result.putBoolean("shouldHideBackButtonInMode", this.shouldHideBackButtonInMode)
+            result.putString(KEY_SERIE_NAME, this.serieName)
+            result.putInt(KEY_SEASON_NUMBER, this.seasonNumber)
+            result.putBoolean(KEY_SHOULD_HIDE_BACK_BUTTON_IN_MODE, this.shouldHideBackButtonInMode)
             return result
         }
 
@@ -67,4 +68,32 @@
             shouldHideBackButtonInMode == other.shouldHideBackButtonInMode
         }
     }
+
+    companion object {
+        private const val KEY_SERIE = "serie"
+        private const val KEY_SERIE_NAME = "serieName"
+        private const val KEY_SEASON_NUMBER = "seasonNumber"
+        private const val KEY_SHOULD_HIDE_BACK_BUTTON_IN_MODE = "shouldHideBackButtonInMode"
+
+        // Reads back what arguments wrote. Throws IllegalArgumentException when a key is missing,
+        // or when the series or its name cannot be read.
+        fun fromBundle(bundle: Bundle): ActionSerieSeasonsToSerieEpisodes {
+            // Must come before any read: a restored Bundle unpacks serie with this loader.
+            bundle.classLoader = SerieTO::class.java.classLoader
+            for (key in arrayOf(KEY_SERIE, KEY_SERIE_NAME, KEY_SEASON_NUMBER, KEY_SHOULD_HIDE_BACK_BUTTON_IN_MODE)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            val storedSerie: Any? = if (Parcelable::class.java.isAssignableFrom(SerieTO::class.java)) {
+                bundle.getParcelable<Parcelable>(KEY_SERIE)
+            } else {
+                bundle.getSerializable(KEY_SERIE)
+            }
+            return ActionSerieSeasonsToSerieEpisodes(
+                requireNotNull(storedSerie as? SerieTO) { "Argument \"$KEY_SERIE\" is not a series" },
+                requireNotNull(bundle.getString(KEY_SERIE_NAME)) { "Argument \"$KEY_SERIE_NAME\" is not a string" },
+                bundle.getInt(KEY_SEASON_NUMBER),
+                bundle.getBoolean(KEY_SHOULD_HIDE_BACK_BUTTON_IN_MODE)
+            )
+        }
+    }
 }
